The blacklist screen turns the server's JSON array into list rows in two places: the full reload and the number search. Both copies repeat the same parsing, so a change to the row fields has to be made twice and the two could drift apart. Both paths should share one way of building the rows. The stored number strings and what the screen shows must not change.

The handler rebuilds `blackList` in message 1 and in message 4. Each case clears the list, parses the "res" string with `JSON.parseArray`, and turns every element into a `HashMap` with the id, num, note and type keys. Message 1 also sorts each number into `phoneBlacklist` or `orderBlacklist` inside the same loop. So the mapping of JSON fields to row keys exists twice, about a dozen identical lines each time. If a field is added or renamed, for example a new key that `BlackListAdapter` starts to read, only one copy might get it. The full list and the search results would then show different rows.

I plan to move the clear, parse and map steps into one private method on the activity. It takes the reply string and refills `blackList`. Message 4 becomes a call to it followed by `notifyDataSetChanged`. Message 1 calls it first and then builds the two joined strings in a second loop over the finished rows, using `row.get("type")` and `row.get("num")`. Those are the same values the old loop read with `o.getString`, because the map was filled from those calls. One option is to give the helper a flag so it also builds the strings. I would rather not, because only the full load writes the preferences, and that distinction should stay visible in the message 1 case rather than hidden behind a parameter. A second pass over the rows costs almost nothing for a list this size.

The order of the joined strings stays the same because the rows keep the array order. The reset of `phoneBlacklist` and `orderBlacklist` to "" now happens just after the rows are filled rather than just before. Nothing reads them in between, so the result is the same. A row whose type is missing still throws on `.equals("1")`, as it did before, because `row.get("type")` returns null exactly when `o.getString("type")` did. The preference writes, the keys built from `encodedUsername`, and message 3's local removal do not change. The comment in message 4 about the joined fields keeping their last full-load values stays true, since the helper never touches them.

Take a reply of [{"id":"5","num":"111","note":"a","type":"1"},{"id":"6","num":"222","note":"b","type":"2"},{"id":"7","num":"333","note":"c","type":"1"}]. Message 1 today gives three rows, `phoneBlacklist` "111;333" and `orderBlacklist` "222". With the shared method it gives the same three rows in the same order and the same two strings. If that reply arrives as message 4, both versions replace the rows with the same three maps and leave the stored strings as they were.

A test should feed such a reply through messages 1 and 4 and compare the row maps. For message 1 it should also check the two saved strings, including an empty array, which should clear the rows and store "" for both keys.

@@ -326,37 +326,26 @@
 				finish();
 				break;
 			case 1:
-				blackList.clear();
+				fillBlackList(msg.getData().getString("res"));
 				// 每次重新拼接，避免保留已删除或重复的号码
 				phoneBlacklist = "";
 				orderBlacklist = "";
-				JSONArray array1 = JSON.parseArray(msg.getData().getString("res"));
-				for (int i = 0; i < array1.size(); i++) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					JSONObject o = JSON.parseObject(array1.get(i).toString());
-					map.put("id", o.getString("id"));
-					map.put("num", o.getString("num"));
-					map.put("note", o.getString("note"));
-					map.put("type", o.getString("type"));
-
+				for (HashMap<String, String> row : blackList) {
 					// Type 1 numbers join phoneBlacklist and all others join orderBlacklist. For
 					// example, type 1 entries 111 and 222 give 111;222.
-					if (o.getString("type").equals("1")) {
+					if (row.get("type").equals("1")) {
 						if (phoneBlacklist.length() == 0) {
-							phoneBlacklist = o.getString("num");
+							phoneBlacklist = row.get("num");
 						} else {
-							phoneBlacklist = phoneBlacklist + ";" + o.getString("num");
+							phoneBlacklist = phoneBlacklist + ";" + row.get("num");
 						}
 					} else {
 						if (orderBlacklist.length() == 0) {
-							orderBlacklist = o.getString("num");
+							orderBlacklist = row.get("num");
 						} else {
-							orderBlacklist = orderBlacklist + ";" + o.getString("num");
+							orderBlacklist = orderBlacklist + ";" + row.get("num");
 						}
 					}
-
-					blackList.add(map);
-
 				}
 
 				SharedPreferences mshare = getSharedPreferences("user_set", Context.MODE_PRIVATE);
@@ -381,19 +370,7 @@
 			case 4:
 				// Replaces the rows with the query result only. The joined fields and stored
 				// strings keep their last full-load values.
-				blackList.clear();
-				JSONArray array = JSON.parseArray(msg.getData().getString("res"));
-				for (int i = 0; i < array.size(); i++) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					JSONObject o = JSON.parseObject(array.get(i).toString());
-					map.put("id", o.getString("id"));
-					map.put("num", o.getString("num"));
-					map.put("note", o.getString("note"));
-					map.put("type", o.getString("type"));
-
-					blackList.add(map);
-
-				}
+				fillBlackList(msg.getData().getString("res"));
 				adapter.notifyDataSetChanged();
 				break;
 			case 100:
@@ -412,6 +389,25 @@
 	};
 
 	
+	/**
+	 * Replaces the rows of blackList with the entries of a JSON array reply, in array order, each
+	 * as a map with id, num, note and type keys.
+	 */
+	private void fillBlackList(String res) {
+		blackList.clear();
+		JSONArray array = JSON.parseArray(res);
+		for (int i = 0; i < array.size(); i++) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			JSONObject o = JSON.parseObject(array.get(i).toString());
+			map.put("id", o.getString("id"));
+			map.put("num", o.getString("num"));
+			map.put("note", o.getString("note"));
+			map.put("type", o.getString("type"));
+
+			blackList.add(map);
+		}
+	}
+
 	/**
 	 * Hides the cb_set_price option. Cancel only closes the popup, while OK closes it and deletes
 	 * the entry chosen by message 100.
